The message count in a scan-login code is only available as raw text, so every screen that needs the number must parse it and fails on a malformed code. Offer the count as a number, with a caller-chosen fallback when it is unusable.

The field codeNumber is a String, its comment describes it as the number of messages, and its getter returns the text untouched. The confirm screen needs an integer, so it runs Integer.parseInt on that text while building its login request. The text comes from a scanned code, so an empty or non-numeric entry raises NumberFormatException in the screen. Nothing on this class offers the count as a number or lets a caller say what to use instead.

I add getCodeNumberAsInt, which takes the fallback as an argument. Changing the field to int is the obvious alternative, but the setter takes a String and the code reader probably depends on that, while existing callers expect text from the getter. Both therefore keep their types. I also prefer a fallback argument to a fixed zero, because zero is a legitimate count and only the caller knows whether it is a sensible substitute. The confirm screen keeps its own parsing until someone moves it over, so this alone does not change how it behaves.

With "3", the getter gives "3" and the new method gives 3. With an empty string and a fallback of 1, the getter still gives the empty string, on which Integer.parseInt throws, whereas the new method gives 1. A missing value follows the same route, since Integer.parseInt(null) also throws NumberFormatException. A value such as "-2" parses cleanly but makes no sense as a count, so I return the fallback there too. I do not trim, so a padded " 3" counts as unusable, consistent with how parseInt treats it.

The comment on the field should say that the text is kept as scanned and where the number can be had. A test should pin "3", "0", the empty string, null, "abc" and "-2" against a distinctive fallback such as 7, expecting 3 and 0 for the first two and 7 for the rest. It should also confirm that getCodeNumber still returns the original text afterwards.

@@ -23,6 +23,9 @@
     private String appCode;     //应用代码
     @FieldSort(no = 2)
     private String appName;     //应用名称
+    /**
+     * Entry 3 is kept as the scanned text; getCodeNumberAsInt gives it as a number.
+     */
     @FieldSort(no = 3)
     private String codeNumber;     //信息条数
     @FieldSort(no = 4)
@@ -61,6 +64,21 @@
 
     public String getCodeNumber() {
         return codeNumber;
+    }
+
+    /**
+     * Returns the message count as a number, or defaultValue when the scanned text is missing,
+     * is not an integer or is negative.
+     */
+    public int getCodeNumberAsInt(int defaultValue) {
+        int count;
+        try {
+            count = Integer.parseInt(codeNumber);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return defaultValue;
+        }
+        return count < 0 ? defaultValue : count;
     }
 
     public void setCodeNumber(String codeNumber) {
